The toggle that reveals earlier entries reads just "Earlier" while they are hidden, so nobody can tell whether tapping it brings up two entries or two hundred. Let a screen optionally supply the number of hidden entries, and have the collapsed label show it, as in "Earlier (3)". The label should follow the number if it changes while the screen is open. Numbers above 99 should read "Earlier (99+)" so the label stays short. With no number, or with zero, it stays "Earlier". "Hide earlier" and screens that supply nothing must stay as they are.

The default body of this class picks between two fixed strings. It unboxes the Boolean in state and passes "Hide earlier" to TextViews.text when it is true and "Earlier" when it is false. Nothing else feeds the wording, so a collapsed section with two entries and one with two hundred get the same label. The only inputs an instance carries are kind and state, and state is already taken up by the Boolean, so there is nowhere for a screen to put the number today.

The need is therefore a second input that only the default body uses. The existing constructor has to keep its shape and its result. BillingScreen builds an instance with isPayment and 2, DashboardBody with showAddPupil and 1, and StateLambda with its own state and 0. None of them has a count to give, and none should have to mention one. I add a second constructor beside the first and let the first one set the new field to null, which means that no count was supplied.

The first question is what type the count should have. A plain int is the obvious candidate, but it would be frozen when the instance is built. ComposeContentLambda casts a held value to ScreenContentLambda, which suggests that instances are probably remembered across compositions. A frozen number inside a remembered instance would go stale as soon as an entry is added or removed, unless every caller remembered to rebuild it.

So I take the count as a MutableBoolState, the same holder the class already uses. Despite its name it is not tied to Booleans: the comment on state says that case 0 reads a String from it, and the default body casts what getValue returns. Holding an Integer in one is in keeping with that. Reading it inside the body should also make the composer run the body again when the number changes, just as it presumably does for the Boolean. That is worth confirming with a test and not only assuming.

The second question is how the constructor should select the body. I could accept a state, a kind and a count, but then a caller could pair a count with kind 0, 1 or 2, where it would be silently ignored. A constructor that takes only the two states rules that out, because it fixes the kind itself. The comment on kind says any value other than 0, 1 or 2 selects the default body, so 3 is a safe choice, and I give it a name so that the number does not appear bare. The overloads cannot be confused, since the second argument is an int in one and a state in the other.

The wording rule goes into a small private method, because it has more branches than fit comfortably in the conditional that is already an argument of TextViews.text. The true branch of that conditional stays "Hide earlier". Once the entries are on screen the number tells the user little, and leaving that branch alone means the count is read only while the section is collapsed. If the count changes while the section is open, nothing needs redrawing, and the next collapse reads the current value anyway.

Some concrete inputs make the difference clear. With state holding false and 3 entries hidden, the present line yields "Earlier", and there is no way to get anything else. With the new constructor and a count state holding 3, the same line yields "Earlier (3)". With state holding true and the same count, both versions yield "Hide earlier". With the existing constructor, state holding false and any kind outside 0 to 2, the result is "Earlier" before and after.

The limit needs exact bounds. A count of 99 is shown in full as "Earlier (99)", and 100 is the first value that becomes "Earlier (99+)". The comparison is strictly greater than the limit, so 99 itself never gets the plus sign. Beyond that point the exact figure hardly affects whether someone opens the section, while an ever longer label could crowd whatever sits next to it.

At the other end, zero and negative values fall back to plain "Earlier". "Earlier (0)" would be odd on a control that offers to reveal something, and a negative number could only be a caller's mistake that users should not see. A count state whose value is still null gets the same plain label, because a screen may well create the state before its entries have loaded. A value of another type fails the cast to Integer, which matches how the class treats a mismatched value in state.

The call to TextViews.text otherwise keeps its arguments, including the trailing 0, 0 and 262142. The first argument was already chosen at run time, so a text that varies is nothing new for that call. The shouldExecute condition above it also stays as it is, since the count does not arrive through the changed argument.

Several comments would become false or incomplete. The header says the bodies work from a single shared state and that the default wording follows a stored Boolean, so both statements need the count added. The comment above the text call promises "Earlier" for false without exception, and the one on kind should say which value the new constructor sets.

A test should pin down the labels for null, -1, 0, 1, 99 and 100 with state holding false, and "Hide earlier" for a positive count with state holding true. It should check that the existing constructor still gives "Earlier" for kind 3. The most valuable case changes the count from 3 to 4 on one instance, recomposes, and expects "Earlier (4)", because that behaviour is the reason for passing a state and not a number.

@@ -1,8 +1,10 @@
 /*
- * Renders one of four composable bodies, chosen by kind, from a single shared state. Kind 0 shows
+ * Renders one of four composable bodies, chosen by kind, from one main shared state. The default
+ * body can also read a second state that holds a count. Kind 0 shows
  * one radio button per report reason and marks the one equal to the stored string. Kind 1 shows an
  * empty-state prompt for adding a first pupil, with an action built on the same state. Kind 2 and
- * the default show a text label whose wording follows a stored Boolean. Each body runs only when
+ * the default show a text label whose wording follows a stored Boolean. While the earlier entries
+ * are hidden, the default label also shows their count if one was supplied. Each body runs only when
  * the composer says it must. Otherwise it skips to the end of its group and keeps the content it
  * emitted before.
  */
@@ -12,7 +14,18 @@
 
 public final class ScreenContentLambda implements TextAccessScope {
     /**
-     * Any value other than 0, 1 or 2 selects the default body.
+     * The kind set by the constructor that takes a count. It selects the default body.
+     */
+    private static final int KIND_EARLIER = 3;
+
+    /**
+     * The largest count shown in full. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Any value other than 0, 1 or 2 selects the default body. The constructor that takes a count
+     * always sets 3.
      */
     public final int kind;
 
@@ -22,9 +35,27 @@
      */
     public final MutableBoolState state;
 
+    /**
+     * Holds the number of hidden earlier entries as an Integer, or is null when no count was
+     * supplied. Only the default body reads it, and only while the entries are hidden.
+     */
+    private final MutableBoolState earlierCount;
+
     public ScreenContentLambda(MutableBoolState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.earlierCount = null;
+    }
+
+    /**
+     * Builds the default body with a count in its collapsed label. The first state holds the
+     * Boolean that says whether the earlier entries are shown. The second holds their number as an
+     * Integer; it is a state and not a plain int so that the label can follow later changes.
+     */
+    public ScreenContentLambda(MutableBoolState state, MutableBoolState earlierCount) {
+        this.kind = KIND_EARLIER;
+        this.state = state;
+        this.earlierCount = earlierCount;
     }
 
     @Override
@@ -90,9 +121,9 @@
                 UiComposer composer = (UiComposer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // True shows "Hide earlier" and false shows "Earlier", with the same Boolean
-                    // requirement.
-                    TextViews.text(((Boolean) this.state.getValue()).booleanValue() ? "Hide earlier" : "Earlier", null, 0L, 0L,
+                    // True shows "Hide earlier" and false shows "Earlier", followed by the count
+                    // if there is one to show. The same Boolean requirement applies.
+                    TextViews.text(((Boolean) this.state.getValue()).booleanValue() ? "Hide earlier" : earlierLabel(), null, 0L, 0L,
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -101,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Returns the label for hidden earlier entries: plain "Earlier" without a positive count,
+     * otherwise "Earlier" with the count in brackets, limited to MAX_SHOWN_COUNT.
+     */
+    private String earlierLabel() {
+        if (this.earlierCount == null) {
+            return "Earlier";
+        }
+        // The value may still be null while the entries are loading.
+        Integer count = (Integer) this.earlierCount.getValue();
+        if (count == null || count <= 0) {
+            return "Earlier";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return "Earlier (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "Earlier (" + count + ")";
+    }
 }
